While a test plan runs, the view above the step table only partly follows along. The table refresh already tolerates being called from the thread that runs the plan, but the labels for function, limits and last reading are written directly, off the JavaFX thread when called from there. Nothing in the table shows which step is running, and resetting the results leaves the previous run's readings in the header. The view should be safe to update from the run, mark and scroll to the running step's row, and reset its readings and marked row.

The presenter has two halves. The table of steps is fed by `addTableValue` and kept current through `refreshTableView`. The header has six labels written by three setters: `setLblMeasFunc`, `setLblLimitsValuesAndUnits` and `setLblMeasValueAndUnit`. `refreshTableView` checks `Platform.isFxApplicationThread()` and otherwise re-posts itself with `Platform.runLater`. That check only makes sense if the method is expected to be called from a non-FX thread, most likely the one stepping through the plan while readings arrive. The three label setters have no such check. They call `setText` on labels that are part of a live scene, which JavaFX only allows on its application thread. From a worker thread that can throw, or quietly race with layout.

The header also says nothing about which row is running. The class comment promises "the running step's function, limits and last reading above a table", but the table has no way to mark that step. With a long plan the running row may not even be visible. `resetResults` sets each row's result to "-", sets a device row's min and max to "-", and refreshes. The header labels keep the last run's reading, so right after a reset the view shows a mix of old and new.

I want one place that knows how to get onto the FX thread: a protected `runOnFxThread(Runnable)`. It runs the action at once when already on the FX thread, and otherwise hands it to `Platform.runLater`. Actions posted from one thread keep their order, because `runLater` runs them first in, first out.

I considered rewriting `refreshTableView` on top of this helper and decided against it. The current version re-posts `this::refreshTableView`, so the whole of an overriding method runs on the FX thread. The hipot subclass overrides `refreshTableView` and calls `super.refreshTableView()`. If I changed the base method to run the subclass body on the caller's thread and defer only `tableView.refresh`, I would change what the subclass gets. `refreshTableView` therefore stays exactly as it is.

The three header setters each wrap their body in `runOnFxThread`. `setLblLimitsValuesAndUnits` needs care because it reads `lblMeasFunc1` or `lblMeasFunc2` to build the " (parameter)" suffix. The caller calls `setLblMeasFunc` first and then the limits setter. With both deferred in the same order, the `getText` inside the limits action runs after the function labels have been set, so it still picks up the right name. For this to hold, the read must sit inside the deferred action and not before it. Take `setLblMeasFunc("Cp", "D")` followed by `setLblLimitsValuesAndUnits("High Limit: 1.1 µF", "Low Limit: 0.9 µF", false)` from the run thread. Today the labels are written off-thread. With the change they end up as "High Limit: 1.1 µF (Cp)" and "Low Limit: 0.9 µF (Cp)" on the FX thread, and the text stays the same. The hipot subclass has its own two-argument `setLblLimitsValuesAndUnits`, a separate overload that this does not touch.

`addTableValue` stays synchronous. The hipot subclass calls `super.addTableValue(...)` and then immediately reads the last item via `getTableValues().get(size - 1)` to blank its voltage. Deferring the add would break that. Plans are probably built on the FX thread while the user edits them, so there is no need to move it.

For the running step I add `setRunningStep(int index)`. It selects the row at that index with `clearAndSelect` and calls `tableView.scrollTo`, both on the FX thread. The index is the step's position in the plan, which matches the row order documented by `getTableValues`. An index outside the rows, such as -1 after the last step or a stale index after a row was removed, clears the selection and does not throw. The bounds check runs inside the deferred action, against the items as they are when it executes. Using the selection model keeps the look consistent with the rest of the table and needs no custom row factory, which a subclass with its own columns might not expect.

`resetResults` keeps its data part synchronous. It still sets "-" on the row values immediately and still calls `refreshTableView()`. If the data reset were deferred and the run thread then wrote a new result, the late reset would overwrite it. The new part, which clears the selection and empties `lblMeasValue1` and `lblMeasValue2`, is deferred through the helper. I leave the function and limit labels alone. The next step sets them anyway, and blanking the function labels would turn the limits suffix into " ()" if limits were ever set before functions. The hipot override of `resetResults` probably calls the superclass, but that still has to be checked, since otherwise the hipot view would keep its readings.

Callers notice three things. The header setters may now return before the labels show the new text when called off the FX thread. A reset empties the two reading labels and the selection. A new method is available to mark the running step. Every existing call still compiles and gets the same text. Plan control will have to call `setRunningStep` as each step starts, and with -1 or nothing when the run ends.

A test on the FX thread should show that the setters still apply synchronously, with the same strings as now. From a background thread, after waiting for the FX queue, the labels should hold the values of the last call, with the limits suffix naming the function set by a preceding `setLblMeasFunc`. `setRunningStep(2)` on a table of four rows should select index 2, and `setRunningStep(4)` or `setRunningStep(-1)` should leave nothing selected. `resetResults` should reset the rows at once and, after the queue drains, leave both reading labels empty with no selection.

The class comment changes to say that the running row is marked and that the progress methods may be called from the run thread. The limits setter's comment gets a note that it names the function set by the last `setLblMeasFunc`.

@@ -12,7 +12,9 @@
 
 /**
  * The test plan's graphic view: the running step's function, limits and last reading above a
- * table with one row per step, in the order of the plan's steps.
+ * table with one row per step, in the order of the plan's steps. The running step's row is
+ * selected and scrolled into view. The methods that show a run's progress may be called from
+ * the thread that runs the plan; the controls themselves are only touched on the JavaFX thread.
  */
 public class TestPlanViewPresenter<T extends TestPlanTableValue> implements Initializable {
 
@@ -83,25 +85,65 @@
             }
         }
         refreshTableView();
+        runOnFxThread(() -> {
+            tableView.getSelectionModel().clearSelection();
+            lblMeasValue1.setText("");
+            lblMeasValue2.setText("");
+        });
     }
 
     public void setLblMeasFunc(String function1, String function2) {
-        lblMeasFunc1.setText(function1);
-        lblMeasFunc2.setText(function2);
+        runOnFxThread(() -> {
+            lblMeasFunc1.setText(function1);
+            lblMeasFunc2.setText(function2);
+        });
     }
 
     /**
      * @param highLimit e.g. "High Limit: 1.1 µF"
-     * @param swapped   true: the limits hold for the second parameter
+     * @param swapped   true: the limits hold for the second parameter, as set by the last
+     *                  setLblMeasFunc call
      */
     public void setLblLimitsValuesAndUnits(String highLimit, String lowLimit, boolean swapped) {
-        String parameter = " (" + (swapped ? lblMeasFunc2 : lblMeasFunc1).getText() + ")";
-        lblHighLimit.setText(highLimit + parameter);
-        lblLowLimit.setText(lowLimit + parameter);
+        runOnFxThread(() -> {
+            String parameter = " (" + (swapped ? lblMeasFunc2 : lblMeasFunc1).getText() + ")";
+            lblHighLimit.setText(highLimit + parameter);
+            lblLowLimit.setText(lowLimit + parameter);
+        });
     }
 
     public void setLblMeasValueAndUnit(String value1, String unit1, String value2, String unit2) {
-        lblMeasValue1.setText(value1 + " " + unit1);
-        lblMeasValue2.setText(value2 + " " + unit2);
+        runOnFxThread(() -> {
+            lblMeasValue1.setText(value1 + " " + unit1);
+            lblMeasValue2.setText(value2 + " " + unit2);
+        });
+    }
+
+    /**
+     * ..marks the row of the step that runs now: selects it and scrolls it into view.
+     * @param index the step's position in the plan, counted from 0; outside the rows (e.g. -1
+     *              when the run is over): no row is marked
+     */
+    public void setRunningStep(int index) {
+        runOnFxThread(() -> {
+            if (index < 0 || index >= tableView.getItems().size()) {
+                tableView.getSelectionModel().clearSelection();
+                return;
+            }
+            tableView.getSelectionModel().clearAndSelect(index);
+            tableView.scrollTo(index);
+        });
+    }
+
+    /**
+     * ..runs the action at once on the JavaFX thread, else later on it; actions passed from one
+     * thread run in the order of the calls.
+     */
+    protected void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 }
